The engagement screen spreads small pieces of its playback handling across several methods. The loading dialog is built inline in playVedio but closed in two places with different guards. The "Position" bundle key is typed out in both the save and the restore paths. The seek-then-start-or-pause decision sits inside an anonymous listener. This makes the rotation behaviour hard to follow and easy to break when one copy is changed and the other is not. Each of these concerns should live in one place. What the user sees, including rotation and playback, must stay exactly as it is.

Today playVedio does several jobs in one body. It lazily creates the MediaController and looks up the VideoView. It builds a ProgressDialog with a title, a message and a non-cancelable flag, and shows it. It sets the video path from the first list entry, requests focus, and installs an anonymous OnPreparedListener. That listener dismisses the dialog, seeks to `position`, and then either starts or pauses depending on whether `position` is 0. Separately, onDestroy closes the same dialog, but only after checking that it is non-null and showing.

The duplication is small but real. The dialog is closed in two spots with two different styles. One is a bare `progressDialog.dismiss()` in onPrepared. The other is the guarded form in onDestroy. If the guard ever needs to change, for example to reset the field, one of the two is easy to miss.

The bundle key has the same problem. onSaveInstanceState writes the position under the literal "Position" and onRestoreInstanceState reads it back under the same literal. Nothing ties the two together, so a typo on either side would silently make every rotation restore 0. Because 0 triggers the fresh-start branch, the video would then start over and play instead of staying paused at the saved point.

Finally, the rule "position 0 means start, anything else means seek and stay paused" is the one piece of real policy in this class. Today it is buried inside an anonymous inner class, between a dialog dismissal and the end of playVedio. I want it as a named private method with the comment attached. Then the listener reads as two intentions: close the loading indicator, apply the saved position.

My plan has four parts. First, a private static final key constant for the bundle, used by both save and restore. Second, a showLoadingDialog helper that holds exactly the creation and show lines from playVedio. Third, a dismissLoadingDialog helper that holds the guarded dismissal from onDestroy, and that both onDestroy and onPrepared call. Fourth, an applySavedPosition helper holding the seek and the start/pause branch. playVedio keeps its public name and signature, because the async task calls `engagementActivity.playVedio()` after `setEngagmentModelArrayList(result)`. The getter and setter stay untouched for the same reason.

I considered making showLoadingDialog reuse an existing dialog the way mediaControls is reused. That would change behaviour if playVedio were ever called twice, so it is out of scope. The helper still builds a fresh ProgressDialog each time, exactly as now. I also considered letting onRestoreInstanceState call applySavedPosition directly when the view already exists. That would add a start or pause to a path that today only seeks, which is a visible difference, so restore keeps its plain `seekTo(position)` behind the null check. Only the key literal changes there.

The constant's value must stay "Position". Saved instance state written before an update can be handed back to the new code, and a renamed key would lose the position once. Keeping the same string keeps the stored format identical. It also keeps the rest of the Bundle usage as it is: putInt on save and getInt with its implicit default of 0 on restore.

There is one subtle difference: onPrepared moves from a bare dismiss to the guarded one. Inside onPrepared, progressDialog cannot be null, because playVedio assigns and shows it before installing the listener. So the null check never matters there. The isShowing check only skips a dismiss on a dialog that is already closed, for example when onDestroy ran first. Dialog.dismiss on an already-dismissed dialog is probably a no-op anyway, so the user sees no difference. The guarded form is simply the safer single spelling.

Take a fresh open of the screen. `position` starts at 0 and the async task finishes and calls playVedio. The dialog "Loading video" / "Loading...>>>>>" appears, the path is set, and when the player is prepared the dialog goes away. Then seekTo(0) runs and, since position == 0, start() is called. With the new lines the same sequence happens: showLoadingDialog shows the identical dialog, dismissLoadingDialog closes it, and applySavedPosition seeks to 0 and starts.

Now take a rotation at 42000 ms of playback. Today onSaveInstanceState stores 42000 under "Position" and pauses. After recreation, onRestoreInstanceState reads 42000 into `position`. The view is probably still null at that moment because the async task has not finished, so no seek happens yet. Later onPrepared seeks to 42000 and, since 42000 is not 0, pauses. With the new lines the key is KEY_POSITION, whose value is "Position", so 42000 goes into the same slot and comes back out. applySavedPosition then seeks to 42000 and pauses, exactly as before. If restore happens after playVedio, the seekTo(42000) in restore still runs as it does now.

The existing comments need to stay true. The note on playVedio about the dialog staying up until onPrepared or destruction still holds, because onPrepared and onDestroy both close it through the shared helper. The comment in onDestroy about the screen going away before preparation stays next to the helper call. The "Position 0 means a fresh start" comment moves with the branch into applySavedPosition, where it becomes the method's javadoc. The restore comment about onPrepared applying the position later still reads correctly, since onPrepared applies it through the new helper.

A test, most naturally an instrumentation test around rotation, should pin down three things. With no saved state, the prepared video starts playing. With a saved non-zero position, the prepared video sits at that position and is paused. Destroying the activity before preparation leaves no dialog window behind. A smaller check that saving and then restoring a Bundle round-trips the value through the same key would guard the constant itself.

@@ -25,6 +25,8 @@
 	private VideoView myvideoview;
 	private int position = 0;
 	private MediaController mediaControls;
+	// Bundle key that carries the playback position across rotation.
+	private static final String KEY_POSITION = "Position";
 	private ArrayList<EngegmentModel> engagmentModelArrayList = new ArrayList<EngegmentModel>();
 
 	public ArrayList<EngegmentModel> getEngagmentModelArrayList() {
@@ -59,11 +61,7 @@
 		}
 
 		myvideoview = (VideoView) findViewById(R.id.video_view);
-		progressDialog = new ProgressDialog(Engagement.this);
-		progressDialog.setTitle("Loading video");
-		progressDialog.setMessage("Loading...>>>>>");
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showLoadingDialog();
 		try {
 
 			myvideoview.setMediaController(mediaControls);
@@ -79,26 +77,50 @@
 		myvideoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				progressDialog.dismiss();
-				myvideoview.seekTo(position);
-				// Position 0 means a fresh start, so playback begins. A restored position seeks
-				// and stays paused.
-				if (position == 0) {
-					myvideoview.start();
-				} else {
-					myvideoview.pause();
-				}
+				dismissLoadingDialog();
+				applySavedPosition();
 			}
 		});
 
 	}
 
+	/**
+	 * Shows a fresh, non-cancelable loading dialog while the video is being prepared.
+	 */
+	private void showLoadingDialog() {
+		progressDialog = new ProgressDialog(Engagement.this);
+		progressDialog.setTitle("Loading video");
+		progressDialog.setMessage("Loading...>>>>>");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if one exists and is still showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Seeks to the stored position. Position 0 means a fresh start, so playback begins. A
+	 * restored position seeks and stays paused.
+	 */
+	private void applySavedPosition() {
+		myvideoview.seekTo(position);
+		if (position == 0) {
+			myvideoview.start();
+		} else {
+			myvideoview.pause();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The loading dialog may still show if the screen goes before the video is prepared.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -113,7 +135,7 @@
 			return;
 		}
 		// Store current position.
-		savedInstanceState.putInt("Position", myvideoview.getCurrentPosition());
+		savedInstanceState.putInt(KEY_POSITION, myvideoview.getCurrentPosition());
 		myvideoview.pause();
 	}
 
@@ -122,7 +144,7 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Get saved position.
-		position = savedInstanceState.getInt("Position");
+		position = savedInstanceState.getInt(KEY_POSITION);
 		// If restore runs before playVedio, the position is applied later in onPrepared.
 		if (myvideoview != null) {
 			myvideoview.seekTo(position);
